The 3D view stops arranging a graph after a fixed number of layout updates, whatever its size, so a large graph can freeze while still tangled. Users need controls above the graph to choose how many updates a run may take, run the layout again and stop it early. The choice should persist when another graph is loaded into the same view. Each load should also get a full run, since today it inherits whatever count the previous run left behind. Anyone who leaves the controls alone should keep the present limit.

The observer counts every layout update that is not the finished signal, and once `counter > 100` it freezes the root cluster, centres the graph and sets the count back to zero. The literal 100 is the entire policy. It takes no account of how many nodes are being arranged, and nothing in the frame lets anyone change it.

That matters because a force layout moves nodes a little at a time. A graph of a dozen nodes probably looks settled well inside 101 updates, while one of several thousand probably does not. The user then gets a frozen picture that looks finished but is only where the counter happened to run out.

There is a second weakness in the same counter. It goes back to zero only when the limit is passed. If the layout reports that it has finished by itself, or a new graph is loaded mid-run, the count stays where it was. The refresh listener loads the graph and unfreezes the cluster without touching it, so the next graph starts with part of its allowance spent.

With numbers: suppose the first graph has had 60 counted updates when a second one is loaded. Under the present lines the count continues at 61, and the test `counter > 100` succeeds on the 41st update of the new graph. If the refresh listener zeroes the count just before unfreezing, the new graph runs until its own 101st counted update, as a first graph with a fresh count does.

For the limit itself, take a user who picks 500. The count has to reach 501 before the cluster is frozen, so the run is roughly five times as long. With the picker untouched the limit is 100 and the stop still falls on the 101st counted update. I keep the strict comparison for that reason; changing it to "at least" would shift the default by one for no benefit.

I considered deriving the limit from the number of nodes instead of asking the user. It is tempting, but any formula would be a guess about how fast this layout converges, and it would silently change how long existing graphs run. A visible number with today's value as its default is predictable, and the person looking at the picture is the best judge of whether it needs longer.

The controls have to go in the content pane, not the menu bar. `init` does set a menu bar on this frame, but the callers I know of take `getContentPane()` and put it into another window's root pane, so a menu item here would probably never be seen. The canvas occupies the centre and the control panel the south, which leaves the north edge as the natural place for a small strip.

A spinner suits the number better than a drop-down list. The canvas is probably a heavyweight component, and a lightweight popup opening over it could be hidden behind it. A spinner has no popup. Its model also enforces the range, so I need no validation of my own: 50 to 5000 in steps of 50, which lets the arrows move cleanly from 100 in both directions. A typed number is committed when the field loses focus, which happens when the user clicks the run button.

Allowing thousands of updates makes an early stop necessary, because otherwise a generous choice has to be waited out. Stopping by hand should leave the view in the same state as stopping at the limit: frozen, centred, count at zero. So both go through one method, `endLayoutRun`, which takes over the three statements from the observer in their present order. Starting gets its counterpart, `startLayoutRun`, which zeroes the count and unfreezes, and the refresh listener and the run button share it.

Pressing the run button while a layout is already in progress simply grants it a fresh allowance. Lowering the limit below the current count ends the run on the next counted update, since the comparison reads the field each time. Raising it mid-run extends the run already under way. All three seem to me what a user would expect, and none needs special handling.

Threads deserve a thought. The buttons and the spinner act on the Swing event thread, while the observer is probably notified from whichever thread drives the layout. I make both the count and the limit volatile so that a change is seen promptly. The increment is still not atomic, so a reset landing in the middle of one could be overwritten once. The cost would be one shortened run, and locking around every layout update is not worth that.

The chosen limit is an instance field, and the spinner lives in the same frame. The frame is reused for later graphs, so the choice and the displayed number carry over together without extra code. I do not save it between sessions, since nobody needs that to fix the problem at hand. The field initialiser supplies 100 to the spinner when the strip is created, so the two agree from the start.

One thing remains to be checked by running it: pressing stop on an empty graph calls `centreGraph` with no nodes to centre. The observer could already reach that call with an empty cluster if updates arrive for one, so it is probably harmless, but it is quick to try. I should also look at whether the existing control panel offers its own freeze, in case the wording ought to match.

A test should drive the observer with updates other than the finished signal. At the default it must not freeze on the 100th and must freeze on the 101st; with 500 chosen it must hold through the 500th and stop on the next. A further case should send 60 updates, trigger a reload, and confirm that 100 more do not stop the layout. Lastly, pressing stop partway and then run should again allow the whole limit.

@@ -31,6 +31,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -43,7 +44,13 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ThreeDeeFrame extends DrawableFrame {
     /**
@@ -58,9 +65,22 @@
      */
     private Hashtable<String, GraphControl.Node> nodeLookup;
     /**
-     * Counts layout updates seen by the observer installed in startUp.
-     */
-    private int counter = 0;
+     * Counts layout updates seen by the observer installed in startUp since the current layout
+     * run began. Volatile because the layout controls reset it as well.
+     */
+    private volatile int counter = 0;
+    /**
+     * Range, step and starting value of the layout limit offered in the layout strip.
+     */
+    private static final int MIN_LAYOUT_LIMIT = 50;
+    private static final int MAX_LAYOUT_LIMIT = 5000;
+    private static final int LAYOUT_LIMIT_STEP = 50;
+    private static final int DEFAULT_LAYOUT_LIMIT = 100;
+    /**
+     * Counted updates a layout run may take before it is stopped. Chosen by the user in the
+     * layout strip, and kept when the shared instance loads another graph.
+     */
+    private volatile int layoutLimit = DEFAULT_LAYOUT_LIMIT;
     private JButton addnode;
     private JButton refreshNodes;
     private static FileOutputStream out;
@@ -232,12 +252,10 @@
                 // Only updates other than the finished signal are counted, compared by reference.
                 if (arg != LayoutObserver.LAYOUT_FINISHED) {
                     counter++;
-                    // On the 101st counted update the layout is frozen and centred, and counting
-                    // starts again from zero.
-                    if (counter > 100) {
-                        graphControl.getRootCluster().freeze();
-                        graphControl.centreGraph();
-                        counter = 0;
+                    // The first counted update past the limit ends the run; with the default
+                    // limit that is the 101st.
+                    if (counter > layoutLimit) {
+                        endLayoutRun();
                     }
                 }
             }
@@ -263,6 +281,7 @@
 
             ControlPanel controlPanel = new ControlPanel();
             getContentPane().add("South", controlPanel);
+            getContentPane().add("North", createLayoutStrip());
             Actions instance = edu.cmu.casos.visualizer3d.org.wilmascope.gui.Actions.getInstance();
             instance.init(this, graphControl, controlPanel);
             setJMenuBar(new MenuBar(this, instance, graphControl, controlPanel, false));
@@ -281,7 +300,7 @@
             refreshNodes.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     loadMetaMatrix();
-                    graphControl.getRootCluster().unfreeze();
+                    startLayoutRun();
                 }
             });
 
@@ -304,6 +323,60 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the strip above the graph that sets the layout limit and starts or stops a run. It
+     * belongs to the content pane because callers move that pane into their own window.
+     */
+    private JPanel createLayoutStrip() {
+        JPanel strip = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+        final JSpinner limitSpinner = new JSpinner(new SpinnerNumberModel(
+                layoutLimit, MIN_LAYOUT_LIMIT, MAX_LAYOUT_LIMIT, LAYOUT_LIMIT_STEP));
+        limitSpinner.setToolTipText("Larger graphs may need more updates to settle");
+        limitSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                layoutLimit = ((Number) limitSpinner.getValue()).intValue();
+            }
+        });
+
+        JButton runLayout = new JButton("Run Layout");
+        runLayout.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                startLayoutRun();
+            }
+        });
+
+        JButton stopLayout = new JButton("Stop Layout");
+        stopLayout.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                endLayoutRun();
+            }
+        });
+
+        strip.add(new JLabel("Layout updates:"));
+        strip.add(limitSpinner);
+        strip.add(runLayout);
+        strip.add(stopLayout);
+        return strip;
+    }
+
+    /**
+     * Restarts the count before unfreezing, so the run gets the whole limit.
+     */
+    private void startLayoutRun() {
+        counter = 0;
+        graphControl.getRootCluster().unfreeze();
+    }
+
+    /**
+     * Freezes and centres the graph, whether the limit was passed or the user stopped the run.
+     */
+    private void endLayoutRun() {
+        graphControl.getRootCluster().freeze();
+        graphControl.centreGraph();
+        counter = 0;
     }
 
     public void setVisible(boolean vis) {
